Loading a circular picture should not disturb how other images in the same activity are cached. Today each loadCirPic call leaves its time-based signature behind as a default for later loads on that activity's request manager, so images meant to be reused can miss the cache and be fetched again. Each circular picture can also be stored under a key nobody will ever ask for again, taking space from reusable images. Circular pictures must still be fetched fresh on every call, but should affect no other load and no longer be kept in the disk or memory cache.

Both loadCirPic overloads build a RequestOptions whose signature is an ObjectKey around System.currentTimeMillis(), then hand it to applyDefaultRequestOptions on the result of Glide.with(activity). The intent is clear from the comments: the picture should be fetched and cropped again on every call. The signature achieves that for the circular load itself, so the method looks correct when read on its own.

The trouble is where the options land. Glide.with(activity) does not return a throwaway builder; it returns a RequestManager that Glide keeps for the activity. applyDefaultRequestOptions changes the defaults of that manager for every load started on it afterwards. So the signature outlives the circular load, and any later load on the same manager that does not set its own signature inherits it. The signature is part of Glide's cache keys, both in memory and on disk, which turns a private detail of loadCirPic into a change of key for unrelated images.

Inside this object the likely victim is setImage with isOrigin true, which the header describes as full caching. It starts from Glide.with(context!!), and when that context is an activity the manager can be the very one loadCirPic has touched. Whether it really is the same one probably depends on the kind of activity and the Glide version, because some versions look managers up differently for an Activity and for a Context. Any direct Glide.with(activity) load elsewhere in the program would be exposed in the same way, so the leak is worth closing regardless.

A concrete sequence shows it. Say loadCirPic runs when the clock reads 1000, and then setImage loads "a.png" with isOrigin true on the same manager. The image is stored under a key carrying signature 1000. Then loadCirPic runs again at 2000, and setImage asks for "a.png" once more at the same size. The key now carries signature 2000, the stored entry does not match, and the image is loaded from its source again although it was meant to be reused. With the options kept on the circular request, both setImage calls use Glide's ordinary empty signature, so the second one can find what the first one stored.

There is a second, quieter cost. The circular options set only the signature, so the caching strategy stays at whatever default applies. With Glide's usual default, a remote picture has its data written to disk, and the decoded result can go into the memory cache once it is released. Loading one avatar at 1000 and again at 2000 therefore leaves two entries under two different keys, and since the clock has moved on, no later call asks for either. They only take room until they are evicted, and in a bounded cache that room comes from images that could have been reused. It is the same fault from the other side: a load that never benefits from the cache still disturbs it for others.

So I want two things from a circular load: its options belong to its own request, and it stores nothing. I put both into one private function, circleOptions, which starts from RequestOptions.bitmapTransform(CircleCrop()) and adds the time signature, DiskCacheStrategy.NONE and skipMemoryCache(true). Each overload then calls load and passes the result to apply, which affects only the request being built. applyDefaultRequestOptions disappears from both methods, and with it the only way these two calls reach the shared defaults.

I consider resetting the manager's defaults after each circular load and decide against it. The manager may carry defaults that some other part of the program has set on purpose, and loadCirPic has no business guessing what to restore. I also consider giving setImage an explicit neutral signature to shield it. That would protect setImage only, leave every other load on the manager exposed, and put the repair in the method that is not at fault.

With both caches bypassed, the signature might look redundant, but I keep it. It still tells apart requests made at different moments, so a second load of the same model that starts while the first is in flight gets its own fetch, as it does today, instead of possibly joining the running one. Keeping it means the freshness that callers get from loadCirPic does not rest on a new mechanism. Two calls within the same millisecond share a signature, and that is equally true of the present lines.

For callers, the signatures of both overloads stay as they are, the result is still a circle crop, and a null imageView still throws at the !! call. The visible differences are that other images on the same manager can be served from cache after a circular load, and that circular pictures no longer occupy either cache. If some screen happens to rely on the leaked signature to refresh its other images, it would stop refreshing them. That would be an accident rather than a contract, but a quick search for direct Glide.with calls is worthwhile.

The String? overload keeps its own load call rather than forwarding to the Any? one. Its comment promises that both build the same request, and sharing circleOptions makes that hold for the options without altering how overloads resolve for callers. The comments need care as well: the header and the loadCirPic documentation should say that nothing is kept, and the spot in setImage where the manager is obtained deserves a warning, because that is where somebody could reintroduce the same leak.

A test should pin down the interaction rather than the single load. I would load an image through setImage with isOrigin true, wait for it, run loadCirPic on the same activity, and load the first image again into a view of the same size. A RequestListener is not reachable through these methods, so counting fetches at a test model loader or a local test server is probably the practical way. The count for the first image should stay at one.

The companion check covers freshness: two loadCirPic calls for the same model, made at different times, should produce two fetches, for both the String? and the Any? overload. It is also worth checking that the disk cache holds no new entry after a circular load. Together these guard against both mistakes, letting the options slip back onto the manager and weakening the promise that a circular picture is always current.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide image loads into fixed option sets. Both loadCirPic overloads crop to a circle and
- * tag each request with a time-based signature. Both setImage overloads center-crop with a
+ * Wraps Glide image loads into fixed option sets. Both loadCirPic overloads crop to a circle, tag
+ * each request with a time-based signature and keep the result out of the caches, and they leave
+ * the defaults of the activity's RequestManager alone. Both setImage overloads center-crop with a
  * cross-fade and pick full caching or no caching from isOrigin, and one of them also fixes the
  * decoded size. Every method starts the load at once and puts the result into the given ImageView.
  */
@@ -24,22 +25,36 @@
 
 
     /**
-     * Because the signature changes on every call, an earlier cached result for the same model is
-     * not reused, so the picture is fetched and circle-cropped again each time. A null imageView
+     * Options for one circle-cropped load that always has to show the current picture.
+     *
+     * The current time is the ObjectKey signature, so no two loads made at different moments share
+     * a cache key. Nobody asks for such a key again, which is why the result is kept neither on disk
+     * nor in memory: it would only take space from images that are meant to be reused.
+     *
+     * Pass the result to the request through apply. Glide keeps a RequestManager for the activity,
+     * and options set as defaults there would also reach every later load started on it.
+     */
+    private fun circleOptions(): RequestOptions {
+
+        return RequestOptions.bitmapTransform(CircleCrop())
+            .signature(ObjectKey(System.currentTimeMillis()))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+
+    }
+
+
+    /**
+     * Because the signature changes on every call, the picture is fetched and circle-cropped again
+     * each time, and the result is not kept in the disk or memory cache. The options belong to this
+     * request only, so other loads in the same activity keep their own cache keys. A null imageView
      * throws at the !! call.
      */
     fun loadCirPic(activity: Activity, model: Any?, imageView: ImageView?) {
 
-        // The current time is the ObjectKey signature on every call, so no two loads made at different
-        // moments pass the same value.
-        val requestOptions = RequestOptions()
-            .signature(ObjectKey(System.currentTimeMillis()))
-
-
         Glide.with(activity)
-            .applyDefaultRequestOptions(requestOptions)
             .load(model)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .apply(circleOptions())
             .into(imageView!!)
 
 
@@ -47,18 +62,14 @@
 
     /**
      * This overload is chosen when the model is typed String?, and it builds the same request as
-     * the Any? version.
+     * the Any? version: fetched again on every call, kept in no cache, and without any effect on
+     * other loads in the activity.
      */
     fun loadCirPic(activity: Activity, model: String?, imageView: ImageView?) {
 
-        val requestOptions = RequestOptions()
-            .signature(ObjectKey(System.currentTimeMillis()))
-
-
         Glide.with(activity)
-            .applyDefaultRequestOptions(requestOptions)
             .load(model)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .apply(circleOptions())
             .into(imageView!!)
 
 
@@ -93,6 +104,9 @@
 
 
         // Both context and imageView must be non-null, or the !! calls throw.
+        // When context is an activity, this can be the same RequestManager that loadCirPic gets.
+        // Options therefore go on the request and never on the manager, or they would change the
+        // cache keys of the images loaded here.
         Glide
             .with(context!!)
             .load(model)
